Full-screen dialogs only look at the first display cutout they are given. On a device with more than one cutout, or with a cutout on each side, the content can still be drawn under a notch. Padding is also overwritten rather than added to, so any padding the dialog's layout set on its content view is lost once the cutout answer arrives. An empty cutout list makes the callback throw. Every reported cutout should be taken into account, the layout's own padding should be kept, and an empty answer should be harmless.

Today initEvent asks NotchScreenManager for the cutout rects and handles the answer in a NotchSizeCallback. The callback checks only for null, then reads rects.get(0) and ignores any further entries. It places that single rect on an edge with a simple rule. In landscape, a non-zero left means the right edge, so the inset is rect.right - rect.left. Otherwise the rect is on the left edge and the inset is rect.right. Portrait uses the same rule on the vertical axis: a non-zero top means the bottom edge with an inset of rect.bottom - rect.top, otherwise the top edge with an inset of rect.bottom. The result goes straight into contentView.setPadding, with zero on the three other sides.

That causes three separate problems. The first is that a second cutout never counts. In portrait, the list (440,0,640,90), (500,2250,580,2340) gives a top padding of 90 today, and the bottom cutout is drawn over. The second is that setPadding with zeros wipes out whatever padding the content view had from its layout. The existing comment even says so. A content view with 16 px on every side and the single top rect (440,0,640,90) ends up as (0,90,0,0), so its side margins and bottom margin disappear. The third is that a non-null but empty list passes the null check and rects.get(0) throws an IndexOutOfBoundsException inside the callback.

I want the dialog to clear every cutout it is told about, on top of the padding the layout already gave the content view. For the two-rect portrait case, the padding becomes top 90 and bottom 90. For the 16 px case, it becomes (16,106,16,16).

I keep the existing rule for placing a rect on an edge. A cleverer rule would compare each rect with the content view's size or the display metrics. But the view may not be measured yet when the answer arrives, which the comment about the callback already warns about. Using display metrics would also change behaviour for subclasses that currently get the results they expect. Keeping the rule means a list with one rect still gives the same inset as before. The only difference is that the layout's padding is added to it. When several rects share an edge, I take the largest inset rather than the sum. Padding only has to clear the deepest cutout on that edge, and two small notches side by side along the top should not push the content down by twice their height.

I move the rule into a private static helper that takes the list and the orientation and returns the four insets as an array. I also add named index constants so the array is not read through bare numbers. Keeping this out of the anonymous callback makes the rule easy to test on plain Rect values without a window. The callback is then left with three jobs: log, compute, and apply. I have no reason to make the helper visible to subclasses. FloatInputDialog overrides initEvent and probably calls super, and it only needs the padding to be right.

The original padding has to be read before the callback runs. Reading it inside onResult would be wrong if NotchScreenManager ever answers twice: the second answer would see the padding from the first and stack the insets again. So initEvent records the four getPadding values into final locals right after super.initEvent and always adds the insets to those. This stays correct however many times the answer arrives.

I also have to handle the edges of the input. A null list still logs "onResult null" exactly as before and leaves the padding alone. An empty list now logs its own message, returns, and leaves the layout padding untouched instead of throwing. Inside the loop, a null entry is skipped rather than dereferenced, and so is an empty Rect. An empty rect could only ever contribute an inset of zero or a meaningless edge choice, so skipping it changes no real outcome. Each rect that is used is still logged with its toString and its bottom, as the current code does for the first one.

Callers see a few differences. Padding that a subclass's layout puts on the content view now survives. A second or third cutout now adds padding where it previously added none. An empty list no longer crashes the callback. A device with one cutout and an unpadded content view behaves exactly as before. The class header comment says the view is padded away from the first rect, so it has to be updated. The comments about the 2340 px landscape example and the portrait top cutout move into the helper's description. The sentence saying that setPadding replaces earlier padding is no longer true and goes away.

A test should pin down several cases. The first is the single-rect cases that already work: landscape (0,0,80,1080) gives a left inset of 80, landscape (2260,0,2340,1080) gives a right inset of 80, and portrait (440,0,640,90) gives a top inset of 90. It should also check the two-edge portrait case, which gives 90 top and 90 bottom. Two top rects of depth 90 and 60 should give 90, not 150. An empty list should return all zeros without throwing, and a list holding a null rect should be skipped. Beyond the helper, a test should check that a content view with 16 px of padding ends up with the insets added to 16, and that a repeated callback does not make the padding grow.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that cover the whole window. configWindow stretches the window to match its
  * parent with a transparent background, and initEvent asks NotchScreenManager for the display
- * cutout rects. The content view is then padded away from the first rect so that nothing is drawn
- * under the notch. Subclasses supply only initContentView.
+ * cutout rects. Every rect is assigned to the screen edge it sits on, and the content view is padded
+ * away from the deepest cutout on each edge, on top of the padding its layout already gave it, so
+ * that nothing is drawn under a notch. Subclasses supply only initContentView.
  */
 package com.hk.zenvenix.common.dialog;
 
@@ -25,6 +26,11 @@
 
 public abstract class FullScreenDialog extends BaseDialog {
 
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
     public FullScreenDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,45 +43,62 @@
     public void initEvent(final View contentView) {
         super.initEvent(contentView);
 
+        // The padding from the layout, read once so that the cutout insets are always added to it
+        // and never stacked if the answer arrives more than once.
+        final int baseLeft = contentView.getPaddingLeft();
+        final int baseTop = contentView.getPaddingTop();
+        final int baseRight = contentView.getPaddingRight();
+        final int baseBottom = contentView.getPaddingBottom();
+
         // The rects arrive through a callback, so the padding is applied when NotchScreenManager
         // answers, which may be after the dialog first draws.
         NotchScreenManager.getInstance().getNotchRect(getContext(), getWindow(), new NotchSizeCallback() {
             @Override
             public void onResult(List<Rect> rects) {
-                if (rects != null) {
-                    // Only the first rect is read; any other cutouts are ignored.
-                    Rect rect = rects.get(0);
-                    HKLogger.i("getNotchRect " + rect.toString());
-                    HKLogger.i("getNotchRect " + rect.bottom);
-
-                    // In landscape, a rect whose left is non-zero is taken to be on the right
-                    // edge. A 2340 px wide screen with a cutout from 2260 to 2340 gets 80 px of
-                    // right padding. A cutout from 0 to 80 gets a left padding equal to its right
-                    // edge, 80 px.
-                    if (ViewUtil.isLandscape(getContext())) {
-                        if (rect.left != 0) {
-                            //右侧 有刘海
-                            contentView.setPadding(0, 0, rect.right - rect.left, 0);
-                        } else {
-                            contentView.setPadding(rect.right, 0, 0, 0);
-                        }
-                    } else {
-                        // In portrait, a cutout at the top such as (440,0,640,90) gives a top
-                        // padding of 90 px. setPadding replaces any padding the content view had
-                        // before.
-                        if (rect.top != 0) {
-                            //底部 有刘海
-                            contentView.setPadding(0, 0, 0, rect.bottom - rect.top);
-                        } else {
-                            contentView.setPadding(0, rect.bottom, 0, 0);
-                        }
-                    }
-                } else {
-                    HKLogger.i("getNotchRect " + "onResult null");
+                if (rects == null || rects.isEmpty()) {
+                    HKLogger.i("getNotchRect " + (rects == null ? "onResult null" : "onResult empty"));
+                    return;
                 }
-
+                int[] insets = computeNotchInsets(rects, ViewUtil.isLandscape(getContext()));
+                contentView.setPadding(baseLeft + insets[INSET_LEFT], baseTop + insets[INSET_TOP],
+                        baseRight + insets[INSET_RIGHT], baseBottom + insets[INSET_BOTTOM]);
             }
         });
+    }
+
+    /**
+     * Works out how far the content has to stay from each edge, as {left, top, right, bottom}.
+     * In landscape, a rect whose left is non-zero is taken to be on the right edge: a 2340 px wide
+     * screen with a cutout from 2260 to 2340 needs 80 px on the right, and a cutout from 0 to 80
+     * needs its right edge, 80 px, on the left. In portrait, a rect whose top is non-zero is on the
+     * bottom edge, and a top cutout such as (440,0,640,90) needs 90 px at the top. When several
+     * rects share an edge, the deepest one decides.
+     */
+    private static int[] computeNotchInsets(List<Rect> rects, boolean landscape) {
+        int[] insets = new int[4];
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            HKLogger.i("getNotchRect " + rect.toString());
+            HKLogger.i("getNotchRect " + rect.bottom);
+            if (landscape) {
+                if (rect.left != 0) {
+                    //右侧 有刘海
+                    insets[INSET_RIGHT] = Math.max(insets[INSET_RIGHT], rect.right - rect.left);
+                } else {
+                    insets[INSET_LEFT] = Math.max(insets[INSET_LEFT], rect.right);
+                }
+            } else {
+                if (rect.top != 0) {
+                    //底部 有刘海
+                    insets[INSET_BOTTOM] = Math.max(insets[INSET_BOTTOM], rect.bottom - rect.top);
+                } else {
+                    insets[INSET_TOP] = Math.max(insets[INSET_TOP], rect.bottom);
+                }
+            }
+        }
+        return insets;
     }
 
     /**
